When FIDO SDK initialisation fails, the caller only learns that the SDK did not initialise. The SDK's own error code and message are thrown away, so nobody can tell why it failed from the returned result. The result Intent should also carry the SDK's code and message for this one failure. The result code and all existing extras must stay exactly as they are, so current callers keep working.

Today `onUafInitialiseFailed(int errorCode, String errorMessage)` ignores both of its arguments and calls `onError(Error.SDK_NOT_INITIALIZE)`. Its own comment says the SDK's code and message are dropped. `onError` builds the result Intent with three extras: the `Error`, a constant false flag and the current fingerprint availability. It then calls `setResult(error.getCode(), intent)` and finishes. So the caller gets a result code for SDK_NOT_INITIALIZE, but the detail that separates one SDK failure from another is lost inside this activity. The activity is started through `startActivityForResult` from the soft-token launcher, so this result Intent is the only channel back to the caller.

The obvious shortcut is to report `new Error(errorCode, errorMessage)` from the failure callback, the way device rejections already do with the server's code. I reject that. Callers tell failures apart by result code, and an arbitrary SDK code would stop matching SDK_NOT_INITIALIZE. I also can't add a parameter to `onError`, because it implements `IOperationErrorCallback` and the authenticator task calls it. I'll keep the SDK detail in two instance fields instead. `onUafInitialiseFailed` fills them just before it calls `onError`, and `onError` writes them as two extra keys when the code field is non-null. I give the new keys readable public constants so a caller can refer to them by name. They are purely additive, so no existing key, value or result code changes.

Take an SDK failure with code 7 and message "init failed". Today the caller receives result code `Error.SDK_NOT_INITIALIZE.getCode()` with the three existing extras, and the 7 and "init failed" are gone. After the change the result code and those three extras are identical, and the Intent also holds `sdkErrorCode` = 7 and `sdkErrorMessage` = "init failed". Now take a server rejection with code 553. `onError` receives `new Error(553, message)` and the code field is still null, so the Intent is exactly what it is today, with result code 553 and no new extras.

Edge cases are few. The code field is an `Integer` that starts as null, so "not an SDK failure" is never confused with a real SDK code of 0. The message may be null, and `putExtra` accepts a null String. The caller then reads null, which faithfully reflects what the SDK gave. The activity finishes on the first `onError`, so the fields cannot leak into a later error from the same instance. The comment in `onUafInitialiseFailed` that says the detail is dropped becomes false and has to be rewritten. The comment in `onError` about the first and second extras stays accurate, because the new extras come after them.

A test should drive `onUafInitialiseFailed` with a known code and message and check three things: the result code equals SDK_NOT_INITIALIZE's code, the two new extras hold the passed values, and the existing error, flag and availability extras are unchanged. A second case should call `onError` directly with some other `Error` and confirm that neither new key is present in the Intent.

@@ -42,6 +42,22 @@
      * isFingerprintAvailable if it is still null.
      */
     private FingerprintManager fingerprintManager = null;
+    /**
+     * Result extra holding the FIDO SDK's own error code. Present only when SDK initialisation
+     * failed; every other error path leaves it out.
+     */
+    public static final String EXTRA_SDK_ERROR_CODE = "sdkErrorCode";
+    /**
+     * Result extra holding the FIDO SDK's own error message, sent together with
+     * EXTRA_SDK_ERROR_CODE.
+     */
+    public static final String EXTRA_SDK_ERROR_MESSAGE = "sdkErrorMessage";
+    /**
+     * Set only by onUafInitialiseFailed just before it reports; null means the error did not come
+     * from SDK initialisation.
+     */
+    private Integer sdkErrorCode = null;
+    private String sdkErrorMessage = null;
 
     public CheckPolicyActivity() {
         char[] chars = new char[7];
@@ -195,6 +211,12 @@
         chars2[2] = (char) (chars2[11] ^ 0x1a);
         chars2[13] = (char) (chars2[2] ^ 7);
         intent.putExtra(new String(chars2).intern(), available);
+        // SDK initialisation failures also pass on the SDK's own code and message; other errors
+        // leave these extras out.
+        if (this.sdkErrorCode != null) {
+            intent.putExtra(EXTRA_SDK_ERROR_CODE, this.sdkErrorCode.intValue());
+            intent.putExtra(EXTRA_SDK_ERROR_MESSAGE, this.sdkErrorMessage);
+        }
         // The result code is the error's own code rather than RESULT_OK, so callers tell failures
         // apart by code. For a server rejection it is the response code, for example 553.
         setResult(error.getCode(), intent);
@@ -243,7 +265,10 @@
 
     @Override // com.qualevik.fido.client.sdk.core.IUafInitialiseCallback
     public void onUafInitialiseFailed(int errorCode, String errorMessage) {
-        // The SDK's code and message are dropped; callers see only SDK_NOT_INITIALIZE.
+        // Callers still get SDK_NOT_INITIALIZE as the error and result code; the SDK's own code and
+        // message travel only as extra detail in the result Intent.
+        this.sdkErrorCode = errorCode;
+        this.sdkErrorMessage = errorMessage;
         onError(Error.SDK_NOT_INITIALIZE);
     }
 
